Closing a publications controller leaves part of its setup behind. The constructor hooks lifecycle observers onto the screen and onto the logger's owner, but close never takes them off. A controller closed while its screen lives on therefore keeps reacting to lifecycle events, its logger stays reachable, and every reopen on the same screen piles up more observers. After close, none of the controller's observers should remain on any lifecycle. Closing must still work from any thread, though off the main thread the observers may go slightly later. What close already does, and its order, should stay.

The constructor makes three kinds of lasting registration: an observer on the screen owner's lifecycle, a second observer on the logger owner's lifecycle when a logger is available, and the listener on the change notifier. The present close undoes only the last of these. It removes the listener, sets active to false on the shared state and sets session.graph to null. Nothing in it touches either lifecycle, so both observers outlive the controller that added them.

The cause is simple: both observers are created inline as arguments to addObserver, so no reference to them survives the constructor. Even if close wanted to remove them, it would have nothing to pass to removeObserver, which needs the same instance that was added. The first need, then, is to remember each observer, and the second is to remember which lifecycle it went to.

The two observers are not equally harmful. The first wraps a WeakReference to the session, so it does not pin the session by itself, but it is still an object on the lifecycle that gets every event. The second is handed the SessionLogger directly, so the lifecycle probably keeps that logger, and whatever the logger refers to, reachable until the owner itself goes away. It can also run against a logger whose graph has been detached. That is the worse of the two, and it is why clearing session.graph alone is not a complete teardown.

Take one screen on which a controller is opened and closed three times, with a logger present each time. Under the present lines each round adds two observers and removes none, so six are left, and the next lifecycle event is delivered to all six on behalf of controllers that are finished. With the new lines each round adds two and close removes the same two, so the count after the third close is zero. If the graph provides no logger, each round adds only the screen observer; the leftover today is three, and afterwards it is again zero.

I keep a private list of registrations, each pairing a Lifecycle with the LifecycleObserver added to it. A small private observe method does the adding and the recording together, and both places in the constructor go through it. That way an observer cannot be added there without close knowing about it. Recording comes after addObserver returns, so the list holds only observers that really were added.

The obvious alternative is two nullable fields, one per observer, with close reading the screen owner and the logger owner again. I don't like it, for two reasons. The logger observer is conditional, so close would have to repeat the constructor's null checks, and the logger is reached through session.graph, which close sets to null. Storing the Lifecycle object itself also guarantees that removal targets the very object used for adding, whatever getLifecycle would return later. Another option is to make the observers ignore events once the session is closed, but they would still pile up on the lifecycle, so that hides the problem instead of ending it.

Threading is the one real trap. The standard AndroidX lifecycle registry insists on the main thread for both adding and removing observers. The constructor already lives with that, since it adds them. The present close calls neither method, so a background caller may be getting away with it today, and a plain removeObserver call there would turn a working close into an exception. So the removal checks Looper.myLooper() against the main looper. On the main thread it removes at once; anywhere else it posts the work to the main looper through a Handler.

For a background close the effect is this. Today the three existing steps run on that thread and both observers stay for good. With the new lines the same three steps run on that thread, close returns, and the two observers go when the main looper reaches the posted work. An event delivered in that short gap still reaches them, which is no worse than now. The list is copied and emptied before posting, so the controller itself does not go on holding the lifecycles while the work waits.

I put the removal at the end of close, after session.graph is cleared. The existing steps then keep their order and are done before anything new happens. On the main thread the position makes no practical difference to events, because lifecycle events are dispatched on that same thread and cannot slip in between the statements of close. Within the removal I go through the list backwards, so the logger observer leaves before the screen observer, mirroring the order of setup.

Calling close twice needs no special care from the new code. The first call empties the list, so the second finds nothing and returns before it looks at any looper. Closing after the screen has been destroyed is fine too, since removing an observer from a destroyed lifecycle is harmless. One case stays outside this change: if the constructor throws after adding an observer, the caller has no controller to close and that observer remains, as it does now.

For other code the type looks the same. I know of one place that casts a value to PublicationsController, and it keeps working because no public field, constructor parameter or method signature changes; the list, the helpers and the pair class are all private. What does still have to be checked is whether either LifecycleObserverAdapter does cleanup on destroy that something relies on even after an early close. I expect not, because close already detaches the graph, but it deserves a look at the variants built with 5 and 6.

Tests should pin the count and the identity of observers. With a lifecycle that records its calls, building and closing a controller should show each added observer removed exactly once from the lifecycle it was added to, both with a logger and without one. A second close should remove nothing more. A close from a background thread should not throw, and once the main looper has been drained no observer should be left. The class comment and the comment on close both list what close does, so they need to mention the observers as well.

@@ -4,7 +4,8 @@
  * and a logger. It then builds a per-screen graph of cached bindings over the session's shared
  * core component and attaches it to the session. It hooks up lifecycle observers and, as its last
  * step, registers its listener with the change notifier. close removes that listener, marks the
- * shared state inactive and detaches the graph.
+ * shared state inactive, detaches the graph and takes the lifecycle observers off again. The
+ * observers are always removed on the main thread, whichever thread close is called on.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -12,7 +13,13 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class PublicationsController implements AutoCloseable {
@@ -21,6 +28,9 @@
     public final IndexChangeListener appComponent;
     public Set subscriptions;
     public final ControllerListener listener;
+    // Every lifecycle observer this controller has added, paired with the lifecycle it was added
+    // to, so that close can remove each one from the right place.
+    private final List<ObserverRegistration> observerRegistrations = new ArrayList<>();
 
     public PublicationsController(final FragmentActivity activity, ScreenOwner screenOwner, final PublicationsSettings feature, final OkHttpClient.Builder clientBulder, ValueHolder3 foldersTree, final IndexChangeListener appComponent, final PublicationProcessor processor) {
         this.appComponent = appComponent;
@@ -84,7 +94,7 @@
         // The observer holds the session only weakly, so the screen's lifecycle does not keep the
         // session reachable.
         WeakReference ref = new WeakReference(session);
-        screenOwner.getLifecycle().addObserver(new LifecycleObserverAdapter(ref, (byte) 6));
+        observe(screenOwner.getLifecycle(), new LifecycleObserverAdapter(ref, (byte) 6));
         PublicationsGraph currentGraph = session.graph;
         // The graph and the logger it provides are null-checked before the logger is configured.
         if (currentGraph != null) {
@@ -95,20 +105,64 @@
                 // The logger's delegate is pointed at NullLogger, and then an observer bound to
                 // the logger is added to its owner's lifecycle.
                 saLogger.target = NULL_SA_LOGGER;
-                muteNotificationIdDataCallback.owner.getLifecycle().addObserver(new LifecycleObserverAdapter(muteNotificationIdDataCallback, (byte) 5));
+                observe(muteNotificationIdDataCallback.owner.getLifecycle(), new LifecycleObserverAdapter(muteNotificationIdDataCallback, (byte) 5));
             }
         }
         ((ChangeNotifier) component.notifierProvider.get()).listeners.add(this.listener);
     }
 
     /**
-     * Undoes the constructor's registration first, then marks the shared PublicationsState
-     * inactive and clears session.graph.
+     * Removes the listener from the notifier first, then marks the shared PublicationsState
+     * inactive and clears session.graph. Last, it removes the lifecycle observers the constructor
+     * added: at once on the main thread, otherwise as soon as the main looper gets to it.
      */
     @Override
     public final void close() {
         ((ChangeNotifier) this.session.component.notifierProvider.get()).listeners.remove(this.listener);
         ((PublicationsState) this.session.component.stateProvider.get()).active = false;
         this.session.graph = null;
+        removeObservers();
+    }
+
+    /** Adds the observer to the lifecycle and records the pair, so that close can undo it. */
+    private void observe(Lifecycle lifecycle, LifecycleObserver observer) {
+        lifecycle.addObserver(observer);
+        this.observerRegistrations.add(new ObserverRegistration(lifecycle, observer));
+    }
+
+    private void removeObservers() {
+        // Copied and cleared up front: a posted removal works on its own list, and the controller
+        // stops holding the lifecycles right away.
+        final List<ObserverRegistration> registrations = new ArrayList<>(this.observerRegistrations);
+        this.observerRegistrations.clear();
+        if (registrations.isEmpty()) {
+            return;
+        }
+        // Lifecycles only accept changes to their observers on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeAll(registrations);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> removeAll(registrations));
+        }
+    }
+
+    /** Removes the observers in the reverse of the order they were added in. */
+    private static void removeAll(List<ObserverRegistration> registrations) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            ObserverRegistration registration = registrations.get(i);
+            registration.lifecycle.removeObserver(registration.observer);
+        }
+    }
+
+    /** An observer together with the lifecycle it was added to. */
+    private static final class ObserverRegistration {
+
+        final Lifecycle lifecycle;
+        final LifecycleObserver observer;
+
+        ObserverRegistration(Lifecycle lifecycle, LifecycleObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
     }
 }
